When a learner leaves the exercise screen open on one question, for example while away from the phone, the whole idle stretch is charged as time spent on that question. Nothing limits what one visit can add. The delegate's per-question spent-time figures can then be inflated by hours. Screens that care about this should be able to set an upper limit on what a single visit is charged. The current behaviour must stay the default.

In onPageSelected the listener measures SystemClock.elapsedRealtime() minus the chronometer base and stores the result as the answer elapsed time. Anything over 3000 ms counts as a view, and anything under 1000 ms is raised to 1000 before addSpentTime is called for the saved position. Only the lower bound exists. The base is reset on every page change, so the elapsed value is the wall-clock time since the learner arrived on the question. That includes time the screen sat untouched. Thirty minutes spent away on one question charges 1,800,000 ms to it, and that number goes straight into the delegate's spent-time accounting.

I want an optional upper bound on the amount charged per visit, placed next to the existing lower bound. The view-count check stays on the raw elapsed value. A long idle visit still counts as a view, and only the charged time is limited. The bound does not fit in the fragment's static helpers, because the listener is the only place that decides what gets charged. So the listener carries the value. The fragment creates it with new ExercisePageChangeListener(this), so that constructor has to keep working exactly as now. It delegates to a new two-argument constructor with Long.MAX_VALUE, which means no cap. A second constructor is cleaner than a setter because the limit belongs to the listener for its whole life.

A cap below 1000 would conflict with the existing minimum: a 400 ms visit would be raised to 1000 and then pulled back under it. So the new constructor rejects values below 1000 with an IllegalArgumentException. The order of the clamps then does not matter, and every charge lands between 1000 and the cap. I write the upper clamp as an else branch of the minimum check, so each elapsed value goes through at most one adjustment. The explanatory comment above the view check says that 5000 ms on question 2 adds 5000. That now holds only when no cap below 5000 is set, so the comment has to say so and give an example of a capped charge.

Some examples. With the default constructor, 5000 ms on question 2 counts a view and adds 5000, and 400 ms adds 1000, both as today. With a cap of 120000, a 1,800,000 ms visit still counts a view but adds only 120000. A 90000 ms visit is unaffected. A cap of exactly 1000 charges every visit 1000.

A test should pin down four things. The one-argument constructor behaves as before at 400, 5000 and a very large elapsed value. A capped listener charges the cap but still calls addViewCount for long visits. Values between the minimum and the cap pass through unchanged. The constructor throws for a cap of 999.

@@ -15,8 +15,23 @@
 public class ExercisePageChangeListener implements ViewPager.OnPageChangeListener {
     final ExerciseFragment fragment;
 
+    // Upper bound on the time charged to one question per visit; Long.MAX_VALUE means no cap.
+    final long maxChargeMillis;
+
     public ExercisePageChangeListener(ExerciseFragment fragment) {
+        this(fragment, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxChargeMillis most time charged to a question per visit, so an idle screen does not
+     *                        inflate the spent time; must be at least the 1000 ms minimum charge
+     */
+    public ExercisePageChangeListener(ExerciseFragment fragment, long maxChargeMillis) {
+        if (maxChargeMillis < 1000) {
+            throw new IllegalArgumentException("maxChargeMillis must be at least 1000");
+        }
         this.fragment = fragment;
+        this.maxChargeMillis = maxChargeMillis;
     }
 
     @Override
@@ -31,14 +46,17 @@
                 fragment.mExerciseBean.getQuestionNum())) {
             ExerciseFragment.setAnswerElapsed(fragment, SystemClock.elapsedRealtime() - ExerciseFragment.getChronometer(fragment).getBase());
             // Elapsed is milliseconds since the chronometer base: after 5000 ms on question 2 it
-            // counts as a view and 5000 is added; after 400 ms there is no view, and the clamp
-            // below adds 1000.
+            // counts as a view and, with no cap below 5000, 5000 is added; after 400 ms there is
+            // no view, and the clamp below adds 1000. With a cap of 2000 the 5000 ms visit still
+            // counts as a view but only 2000 is added.
             if (ExerciseFragment.getAnswerElapsed(fragment) > 3000) {
                 fragment.delegate.addViewCount(ExerciseFragment.getSavedPosition(fragment));
             }
 
             if (ExerciseFragment.getAnswerElapsed(fragment) < 1000)
                 ExerciseFragment.setAnswerElapsed(fragment, 1000L);
+            else if (ExerciseFragment.getAnswerElapsed(fragment) > maxChargeMillis)
+                ExerciseFragment.setAnswerElapsed(fragment, maxChargeMillis);
             fragment.delegate.addSpentTime(ExerciseFragment.getSavedPosition(fragment), ExerciseFragment.getAnswerElapsed(fragment));
         }
         ExerciseFragment.setSavedPosition(fragment, currentItem);
